In the tolerance wizard, a value that is not a whole number (a typo like "90o", or "1.5" or "-5") is silently dropped when the step is stored. When the step is loaded again, the old value comes back without any hint. Users should see right away, while typing, which fields hold a value that will not be taken over, so they can fix it before leaving the step.

Every tolerance field is a plain `JTextField(8)` created in the constructor loop. The only check happens in `storeData`. That method trims the text, removes the key when the text is empty, and sets the property only when the text matches `\d+`. Any other text is skipped without a word. The page listener probably calls `setData` when a step opens, and that rewrites each field from the properties. So a rejected entry is replaced by the previously stored value the next time the step is shown, and the user never learns the input was ignored.

I want the fields to report this themselves, while the user types. Each field gets a `DocumentListener` in the constructor loop. On every insert or remove it checks the text with the same rule `storeData` applies: after trimming, the text must be empty or match `\d+`. A field that fails gets a light red background. A field that passes gets the look-and-feel's normal text field background back, from `UIManager.getColor("TextField.background")`. I considered marking fields inside `storeData`, but that runs as the step is left, so the mark would sit on a hidden page. `setData` would then clear it when the page opens again, and the user would never see it. Showing a dialog on page change would be heavier and would fight the wizard's own page handling. Live marking is the only form that is visible at the moment it helps.

Because `setData` uses `setText`, loading a step fires the same document events. Freshly loaded values are therefore marked correctly without extra code, and stored values that are not numbers also show up red. The listener is an anonymous class that captures the field through a final local. The field is then placed into `fields[step][i]` as before, so `setData`, `storeData` and the page layout still find it in the same slot. `changedUpdate` does not fire for attribute changes on a plain document, but calling the check there as well costs nothing. Nothing about what is stored changes. `getValues` and `storeData` keep their rules exactly, so callers that set and read an `InspectionConfig` get the same results as today. The new imports are `Color`, `UIManager`, `DocumentEvent` and `DocumentListener`.

Some examples. Typing "900" leaves the field normal, and `storeData` stores "900" as today. Typing "90o" turns the field red. Today nothing shows and the key keeps its old value, and that stays the same apart from the red mark. " 45 " is trimmed to "45" both by the check and by `storeData`, so it stays normal and is stored as "45". An empty field stays normal because it deliberately removes the key. "-5" and "1.5" turn red, matching `storeData`, which rejects them.

A test should set a field's text to "abc" and assert its background is no longer the default, then set "12" and assert the default background is back. It should also confirm that `getValues` still ignores the "abc" entry, as the existing continuous-driving assertion already relies on stored values being untouched.

@@ -6,6 +6,7 @@
 
 import de.lorrevia.keytool.gui.translation.Translation;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +15,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard for the tolerance values of one inspection profile. Step 1 holds the driving and rest
@@ -56,13 +60,40 @@
         for (int step = 0; step < STEP_KEYS.length; step++) {
             this.fields[step] = new JTextField[STEP_KEYS[step].length];
             for (int i = 0; i < STEP_KEYS[step].length; i++) {
-                this.fields[step][i] = new JTextField(8);
+                final JTextField field = new JTextField(8);
+                field.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        markInput(field);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        markInput(field);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        markInput(field);
+                    }
+                });
+                this.fields[step][i] = field;
             }
             StepPage page = new StepPage(step);
             page.addPageListener(new TolPageListener(this, step));
             pageList.append(page);
         }
         this.setPageList(pageList);
+    }
+
+    /**
+     * Marks a field whose text is neither empty nor a number, as storeData does not take such a
+     * value over.
+     */
+    private void markInput(JTextField field) {
+        String text = field.getText().trim();
+        boolean valid = text.length() == 0 || text.matches("\\d+");
+        field.setBackground(valid ? UIManager.getColor("TextField.background") : new Color(255, 200, 200));
     }
 
     /**
